The screen where users choose events for the data page leaves no trace of what it does. When someone finds their choice missing or the list empty, nothing says what was loaded from storage, whether the groups came with the intent or had to be requested, whether an answer arrived, or what was written on confirm. Saved events that no group offers any more are also kept silently, with no checkbox to untick. Please make these steps readable in the device log, including a saved value that cannot be parsed, without changing how the screen behaves or what it stores.

The screen has a handful of moments that decide what the user sees: it reads the stored choice, takes groups from the intent or asks the server, builds the checkboxes, and writes the choice back. None of them writes anything to the log. An empty screen can mean that the request never got an answer or that the answer held no groups, and from the outside these look the same. I want each step to leave one line that tells them apart.

The stored choice comes first. Today the parse sits bare inside the check for "" and "[]", so a damaged value ends in a Gson exception that does not carry the text that caused it. I wrap the parse, log the raw text together with the exception, and throw the same exception again. Swallowing it and starting with an empty selection is tempting, but then the next confirm would overwrite the user's data, and that is a decision about behaviour, not diagnostics.

After a good parse I log the loaded egids, followed by whether the intent carried groups. For a stored list with egids 12 and 40, the present lines load it silently; the new ones also write "saved selection loaded: [12, 40]". For a stored "" the line reads "saved selection loaded: []". For a stored "{" the exception still leaves onInitView as it does now, but an error line with that text comes before it.

The request is the awkward part. Only onSuccess is handled, and JsonCallback probably has an error hook as well, but its exact signature would have to be checked, and overriding it might replace some default handling. I leave it alone. Instead I log that the groups are being requested and, separately, that an answer came. A request line with no answer line after it then points to a failure or a call still pending, and I say so in the comment there. The answer line also records whether there was a parsed body, because a null one would break showGroups straight afterwards.

The most useful line concerns saved events that are no longer offered. An entry leaves the selection only through the listener of its own checkbox, so an event that appears in no group cannot be unticked, yet save writes the whole selection back. With 12 and 40 saved, and two groups offering 12 and 15, and 18, the user sees one ticked box while two events stay stored. The new lines write "showing 2 groups, 3 events, 1 ticked" and then a warning, "saved events with no checkbox: [40]". Dropping such entries would change what is stored, so I only report them.

I gather these figures in a separate logGroups method that runs once the rows are in place, rather than threading counters through the loop that builds views. It walks the groups a second time, which should cost little next to inflating a view per event, and it keeps the building code free of bookkeeping. If building the rows throws, the summary does not appear, but by then the load and source lines are already out.

Logging must not introduce crashes of its own. Gson can return null for a blank text, and a list can hold a null entry or an entry without an egid. The egids therefore come from one small helper, selectedEgids, which gives an empty list for a null selection and a null element for a null entry. The lookup by egid needs non-null values in stored entries, so a "null" inside the loaded line is itself a clue if building the rows then fails. Working out the missing events by removing the offered egids from that fresh list leaves the real selection untouched.

On confirm I log the egids right after the store call and before the event is posted. If the data page fails while reacting to SELECT_COMPETITION, the log already shows that the choice was handed to the store. The stored text, the event and the closing of the screen all stay as they are.

I use the platform's Log with a private TAG, since it needs nothing new beyond an import. Normal steps go out at info level, saved events without a checkbox at warning, and an unparseable value at error. The request parameters include the user id, so I keep them out of the message and mention only that groups are being requested. Event ids say enough for this purpose.

The data fragment opens this screen through start with its activity and an event group, and that call is unaffected. A test should pin down that a saved egid missing from the groups gives exactly one warning naming it and is still stored after confirm, that no warning appears when every saved event is offered, and that an unparseable value is logged and still throws.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beltevio.framework.ui.activity.BaseNewActivity;
 import com.beltevio.wp.R;
@@ -41,6 +43,7 @@
  */
 public class ComprtitionSelectActivity extends BaseNewActivity {
 
+    private static final String TAG = "ComprtitionSelect";
     private static final String KEY_EVENT_GROUP = "eventGroup";
 
     private LinearLayout groupLayout;
@@ -70,10 +73,18 @@
         // of UserListBean.
         String stored = GlobalKvStore.getInstance().getComprtitionSelect();
         if (!stored.equals("") && !stored.equals("[]")) {
-            selected = new Gson().fromJson(stored, new TypeToken<LinkedList<EventGroup.DataBean.UserListBean>>() {
-            }.getType());
-        }
+            try {
+                selected = new Gson().fromJson(stored, new TypeToken<LinkedList<EventGroup.DataBean.UserListBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Rethrown, so that an unreadable value is never replaced by an empty selection.
+                Log.e(TAG, "saved selection cannot be parsed: " + stored, e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "saved selection loaded: " + selectedEgids());
         EventGroup eventGroup = (EventGroup) getIntent().getSerializableExtra(KEY_EVENT_GROUP);
+        Log.i(TAG, "groups passed in intent: " + (eventGroup != null));
         if (eventGroup == null) {
             // Without groups in the intent they are fetched, the same path a retry uses.
             onRetry();
@@ -86,11 +97,14 @@
     protected void onRetry() {
         HashMap<String, Object> params = BaseRequest.getCommonParams();
         params.put("uid", UserInfo.getUserId());
-        // Only success is handled, so after a failure the list stays empty.
+        // Only success is handled, so after a failure the list stays empty and the log shows
+        // this request without an answer.
+        Log.i(TAG, "requesting groups");
         HttpClient2.newRequest(BaseRequest.buildUrl("c=App_Event&m=eventGroup", params, null)).tag(this)
                 .execute(new JsonCallback<EventGroup>() {
                     @Override
                     public void onSuccess(EventGroup eventGroup, Call call, Response response) {
+                        Log.i(TAG, "groups answered, body present: " + (eventGroup != null));
                         showGroups(eventGroup);
                     }
                 });
@@ -128,6 +142,45 @@
                 groupLayout.addView(box);
             }
         }
+        logGroups(eventGroup);
+    }
+
+    /**
+     * Logs what is on screen, and warns about saved events that no group offers: without a
+     * checkbox they cannot be unticked and are saved again on confirm.
+     */
+    private void logGroups(EventGroup eventGroup) {
+        int groups = 0;
+        int ticked = 0;
+        LinkedList<String> offered = new LinkedList<>();
+        for (EventGroup.DataBean.GroupListBean group : eventGroup.getData().getGroup_list()) {
+            groups++;
+            for (EventGroup.DataBean.GroupListBean.ListBean event : group.getList()) {
+                offered.add(event.getEgid());
+                if (indexOf(event.getEgid()) >= 0) {
+                    ticked++;
+                }
+            }
+        }
+        Log.i(TAG, "showing " + groups + " groups, " + offered.size() + " events, " + ticked + " ticked");
+        LinkedList<String> missing = selectedEgids();
+        missing.removeAll(offered);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "saved events with no checkbox: " + missing);
+        }
+    }
+
+    /**
+     * Fresh list of the selected egids for logging, which tolerates a null selection or entry.
+     */
+    private LinkedList<String> selectedEgids() {
+        LinkedList<String> egids = new LinkedList<>();
+        if (selected != null) {
+            for (EventGroup.DataBean.UserListBean bean : selected) {
+                egids.add(bean == null ? null : bean.getEgid());
+            }
+        }
+        return egids;
     }
 
     /**
@@ -146,6 +199,7 @@
     private void save() {
         // An empty selection is stored as "", which onInitView reads as nothing saved.
         GlobalKvStore.getInstance().setComprtitionSelect(selected.isEmpty() ? "" : new Gson().toJson(selected));
+        Log.i(TAG, "selection saved: " + selectedEgids());
         EventBus.getDefault().post(new TextEvent(BaseEvent.SELECT_COMPETITION));
         finish();
     }
